The dateTime comparison function can only set one dateTime against another. Asking whether a dateTime falls inside a period takes two calls and logic to combine them, and a third argument is rejected outright. Let the function take an optional third dateTime, so that the second and third are the inclusive start and end of a period. The result should be negative before the period, zero within it and positive after it. A period that ends before it starts should be an error. Calls with two arguments must behave exactly as they do now.

Today the function accepts exactly two arguments. The guard on `arguments.length == 2` sends every other count to the else branch, which throws `FunctionCallExceptionRequiresTwoArgs`. Inside the guard, the first dateTime is compared with the second through `compareTo` and the context's implicit timezone, and that int goes straight into the result wrapper. This is fine for ordering two instants, but it leaves an expression author to assemble the very common question of whether an instant lies in a period.

Assembling it by hand is awkward because each bound needs its own call and the two signs then have to be combined. It is easy to get an endpoint wrong, for instance by testing for strictly greater at the start and so excluding the first instant. A third operand fits the existing contract well: the function already returns a sign-like int, and before, within and after map naturally onto negative, zero and positive.

I considered a separate function for periods, but that needs a new name registered elsewhere, while the semantics are a direct extension of this one. I also considered letting the third argument name a comparison operator or a precision. Either would bring in a different operand type and a little vocabulary of accepted values. A third dateTime needs only the cast and the comparison that the class already relies on, so it is the smallest option that answers a real question.

The two-operand path has to stay exactly as it is. When there are two arguments the result is still `atom1.compareTo(atom2, context.implicitTimezoneFunction())`, with no normalisation to -1 or 1, because someone may be using the raw int. The legacy branch that follows still wraps whatever lands in `result`, so the three-operand form gets a double in legacy mode and an int otherwise without further work there.

For three operands I want the bounds to be inclusive at both ends. The value is compared with the start first. A negative or zero result is already the answer: it is before the period, or exactly on its first instant. Only a positive result needs the second comparison, against the end, and there anything negative or zero means the value is still inside, so `Math.max(0, ...)` collapses it to zero while keeping a positive result as it comes.

Take a value of 2024-03-15T12:00:00Z with a start of 2024-03-01T00:00:00Z and an end of 2024-03-31T00:00:00Z. Under the present lines, three arguments fail the length test and the call ends in `FunctionCallExceptionRequiresTwoArgs`. Under the new ones, the value compares greater than the start and less than the end, so the result is 0. Move the value to 2024-04-02T00:00:00Z and the comparison with the end is positive, so the result is positive; move it to 2024-02-20T00:00:00Z and the first comparison already gives a negative one.

A period whose end precedes its start deserves a clear answer. If I let it through, a value later than the start would simply be reported as after, and one equal to the start would be reported as within, although no instant can lie in such a period. That would hide swapped arguments. So `compareToRange` checks the bounds first and throws a `FunctionCallException` saying that operand3 is before operand2. Equal bounds are allowed and describe a single instant. All three comparisons use the same implicit timezone, so a bound without a timezone is read the same way in the order check as in the placement.

The third argument should be held to the rules the class comment states: an empty argument is an error. `evaluateRangeEnd` therefore rejects an empty sequence and an empty typed value, with messages naming operand3. An `ExprException` raised while evaluating it becomes a `FunctionCallExceptionDynamicErrorInArgument` with index 2, and a failed cast becomes a `FunctionCallExceptionIllegalArgument`. I evaluate it only after the first two operands have been converted, so a problem in either of those is reported ahead of anything wrong with the end.

Keeping this work in two private methods, rather than weaving it through `execute`, avoids local variables that are null for half the calls and several repeated length checks. It also leaves the order of errors for two arguments untouched. The cost is that the helper repeats a pattern for a single operand. I accept that, since folding all operands into one shared routine would risk changing which error wins for existing callers.

Zero, one, four or more arguments still reach the same exception as before. Its name speaks of two arguments, which is a little narrow now, but two is still the basic form and changing the type could upset code that catches it. `ExtendedFunctionGroup` creates the expression by handing its `args` to the constructor object, so the construction call itself does not change. Whether some check of argument counts sits in front of it still has to be confirmed, because such a check would probably keep the third argument from arriving. The comments on the file, the class and `execute` also need to describe the optional operand, since the present text speaks of a two-argument function.

A test should pin the period form at five points: before the start, on the start, between the bounds, on the end and after the end, expecting the sign rather than a particular magnitude. It should also cover reversed bounds, equal bounds, an empty third operand, one that is not a dateTime, and a bound without a timezone under a non-UTC implicit timezone. Legacy mode needs one case showing that the outcome arrives as a double. Finally, two-argument calls should be checked for the same results as today, and a four-argument call should still fail.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument XPath function that compares two dateTimes. Each argument is evaluated
+ * Implements an XPath function that compares two dateTimes, or, given a third argument, places the
+ * first dateTime relative to the range from the second to the third. Each argument is evaluated
  * to a sequence, and only the first atom of the first item's typed value is used. That atom is
- * cast to XsDateTime, and the pair is compared with the context's implicit timezone. Legacy mode
+ * cast to XsDateTime, and all comparisons use the context's implicit timezone. Legacy mode
  * gets the int result wrapped as an XsDouble; otherwise it is wrapped as an XsInt.
  */
 package com.tibco.xml.xpath.function;
@@ -25,6 +26,9 @@
 /**
  * Compares two dateTimes and returns the comparison result of the first against the second,
  * using the context's implicit timezone. An empty argument is an error.
+ * With an optional third dateTime, the second and third are the inclusive start and end of a
+ * range, and the result is negative if the first lies before the range, zero if it lies within
+ * it and positive if it lies after it. A range that ends before it starts is an error.
  * In legacy mode the result is a double, otherwise an int.
  */
 class DateTimeCompare extends FunctionCallBase {
@@ -43,10 +47,11 @@
     
     /**
      * Argument 0 is evaluated and checked for emptiness before argument 1 is touched, so errors
-     * are always reported for the first operand first.
+     * are always reported for the first operand first. The optional argument 2 is evaluated only
+     * after the first two operands have been converted to dateTimes.
      */
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        if (arguments.length == 2) {
+        if (arguments.length == 2 || arguments.length == 3) {
         	XmlSequence operand1;
             try {
             	operand1 = arguments[0].execute(focus, context);
@@ -93,9 +98,16 @@
     		catch (XmlAtomicValueCastException ex) {
     			throw new FunctionCallExceptionIllegalArgument(functionName, ex);
     		}
-    		// Both values and the implicit timezone go into compareTo, and its int result is
-    		// returned as it is; legacy mode only changes the wrapper type.
-    		int result = atom1.compareTo(atom2, context.implicitTimezoneFunction());
+    		// With two operands the int result of compareTo is returned as it is; with three, the
+    		// last two bound a range. Legacy mode only changes the wrapper type.
+    		int result;
+    		if (arguments.length == 3) {
+    			XsDateTime rangeEnd = evaluateRangeEnd(focus, context);
+    			result = compareToRange(atom1, atom2, rangeEnd, context);
+    		}
+    		else {
+    			result = atom1.compareTo(atom2, context.implicitTimezoneFunction());
+    		}
     		if (context.isLegacyMode()) {
     			return XsDouble.makeDouble(result);
     		}
@@ -107,6 +119,49 @@
             throw new FunctionCallExceptionRequiresTwoArgs(functionName);
         }
 	}
+
+    /**
+     * Evaluates the optional third argument to the dateTime at which the range ends. Neither the
+     * argument nor its typed value may be empty.
+     */
+    private XsDateTime evaluateRangeEnd(ExprFocus focus, ExprContext context) throws ExprException {
+    	XmlSequence operand3;
+        try {
+        	operand3 = arguments[2].execute(focus, context);
+        }
+        catch (ExprException e) {
+            throw new FunctionCallExceptionDynamicErrorInArgument(2, functionName, e);
+        }
+    	if (operand3.isEmpty()) {
+    		throw new FunctionCallException(functionName.getLocalName()+"() operand3 is empty");
+    	}
+    	XmlTypedValue value3 = operand3.getItem(0).getTypedValue();
+    	if (value3.isEmpty()) {
+    		throw new FunctionCallException(functionName.getLocalName()+"() operand3 value is empty");
+    	}
+    	try {
+    		return value3.getAtom(0).castAsDateTime();
+    	}
+    	catch (XmlAtomicValueCastException ex) {
+    		throw new FunctionCallExceptionIllegalArgument(functionName, ex);
+    	}
+    }
+
+    /**
+     * Returns a negative, zero or positive int as value lies before, within or after the range.
+     * Both start and end belong to the range.
+     */
+    private int compareToRange(XsDateTime value, XsDateTime start, XsDateTime end, ExprContext context) throws ExprException {
+    	if (start.compareTo(end, context.implicitTimezoneFunction()) > 0) {
+    		throw new FunctionCallException(functionName.getLocalName()+"() operand3 is before operand2");
+    	}
+    	int result = value.compareTo(start, context.implicitTimezoneFunction());
+    	if (result > 0) {
+    		// Past the start, so only a value beyond the end is outside the range.
+    		result = Math.max(0, value.compareTo(end, context.implicitTimezoneFunction()));
+    	}
+    	return result;
+    }
 	
     
 }
